The favorite list gets muddled when its requests overlap. If a pull-to-refresh starts while a load-more page is still in flight, that older page is appended after the fresh first page. If load-more fires twice for the same page, the page is appended twice. And a page requested just before a favorite is cancelled can come back afterwards with the cancelled rows still in it. Only responses that belong to the list as it stands now should be applied, and duplicate load-more requests for the same page should not reach the server.

Today loadData fires a request for whatever pageIndex it is given and applies every response that comes back. A response for page 1 clears dataList and calls showNewListData. A response for any other index goes straight to showMoreData. Nothing ties a response to the state of the list at the moment it arrives. The presenter has no idea whether a reload or a removal has happened since the request was sent.

That gap causes three problems, and they share one cause. The first is a refresh that overtakes a load-more. Say page 1 is shown and loadData(2) is running, and then the user refreshes, which probably ends in loadData(1). The new page 1 arrives and replaces the list. Then the old page 2 arrives and is appended on top. The listing it continues is gone, so rows can be doubled or out of order.

The second problem is a repeated load-more. If the footer triggers loadData(2) twice before the first call answers, two identical requests go out. Both responses reach showMoreData, so page 2 is appended twice.

The third problem comes from removal. The fragment has already removed the rows locally before removeFavorite runs. Any page that was requested before the removal can still carry those rows. If it lands after the removal, it puts them back in the view until the next reload.

My approach is a generation counter in the presenter. Every request remembers the generation it was started under. When a response arrives, it is applied only if that generation is still current. A first-page load increments the counter, because it starts a new listing and everything older is out of date. removeFavorite increments it too. Both of its outcomes end in refresh(), so anything still in flight from before the removal is pointless at best and wrong at worst. Continuation pages do not increment the counter. They belong to the listing that the most recent page 1 started.

For the duplicate load-more I keep a second field, pendingPageIndex. It holds the continuation page currently being fetched, or 0 when none is in flight. A call for a page greater than 1 that equals pendingPageIndex returns at once. Any other continuation page is recorded and fetched. A first-page load and a removal both reset the field to 0, because they invalidate whatever continuation was pending. When a current response arrives, on success or error, the field is cleared if it still names this page. That way a failed page 2 can be retried.

The code suggests other ways to do this. One is to keep the Subscription of the last request and unsubscribe it when a new one starts. But I would be relying on the return type of subscribe and on the subscriber types in the helper library, which the file never uses this way. Handling several requests also means handling several subscriptions. A plain int compared inside the subscriber depends only on what is already here. It also survives any thread switch, because the comparison runs where the result is delivered, which is probably the main thread, the same thread loadData is called from.

Another option is to reject any load while another is running. That would break refresh during load-more, which is exactly the case where the newer request should win.

When a response is dropped, I deliberately skip loadCompleted. Dropping only happens when a newer request has been started or is about to be started by the removal's refresh(). That newer request will call loadCompleted itself. If the stale response called it, the loading indicator of the newer request could end early.

The same early return covers the error path. A stale error neither reports onLoadFailed nor pushes the empty offline page, because either would describe a request nobody is waiting for. For current responses the order is unchanged: loadCompleted first, then handleFavoriteList or the failure handling. The offline branch stays as it is.

Here are the two cases with their values. Refresh during load-more: page 1 is loaded under generation 1, loadData(2) sets pendingPageIndex to 2 and captures generation 1, and a refresh calls loadData(1), which makes the generation 2 and sets pendingPageIndex to 0. Today, the page 1 response replaces dataList and the late page 2 is appended after it. After the fix, the page 1 response (generation 2) is applied. The page 2 response still carries generation 1, which no longer matches, so it is dropped and the list holds only the fresh first page.

Double trigger: loadData(2) is called twice in a row with no reload in between. Today two requests go out and showMoreData runs twice with the same items. After the fix, the second call finds pendingPageIndex equal to 2 and returns before any request or showLoading. Only one page 2 is appended.

There are a few edge cases. Two back-to-back page 1 loads each increment the counter, so only the second one's answer is applied. The loading view still depends only on dataList.isEmpty(), so that behaviour stays the same.

A removal that fails still calls refresh(), which starts a fresh generation, so the list is reloaded from the server as before. A removal that succeeds still clears dataList before refresh(), so the next load shows the loading view as before.

If the presenter is destroyed, bindUntilEvent still cuts the stream, and the counter does not matter. The changes are the class header comment, two new fields, the guard at the top of loadData, early returns in onSuccess and onError with small helpers inside the subscriber, and the increment in removeFavorite. The comment that says loadCompleted always ends the loading state needs to be corrected, because it now holds only for current responses.

A test should pin down several behaviours. A page 2 response delivered after loadData(1) has been called must not reach showMoreData. A second loadData(2) while the first is pending must issue no request. After page 2 fails, loadData(2) must go out again. A page response that arrives after removeFavorite has been called must be ignored, while the refresh that follows the removal must be applied normally. The caller still constructs the presenter with the type "3" and a context, and that does not change.

@@ -3,7 +3,9 @@
  * dataList. Page 1 replaces the list and later pages are appended. The hasNext flag switches the
  * load-more footer on or off. removeFavorite calls the add-or-delete service behind a progress
  * dialog, shows the result as a toast and reloads. Because dataList being empty is what shows the
- * loading view, clearing it changes how the next load looks.
+ * loading view, clearing it changes how the next load looks. Responses to requests started before
+ * a newer first-page load or a removal are discarded, and a continuation page that is already
+ * being fetched is not requested a second time.
  */
 package com.sj4399.gamehelper.wzry.app.ui.favorite.video;
 
@@ -35,6 +37,17 @@
      * Parsed with Integer.parseInt on every load, so it must hold a numeric string.
      */
     private String favoriteType = "";
+    /**
+     * Bumped whenever the list is about to be rebuilt (a first-page load or a removal). A
+     * response is applied only while the generation it was started under is still current, so
+     * pages requested before a reload or a removal can no longer land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Index of the continuation page currently being fetched, or 0 when none is in flight. A
+     * second request for the same page is dropped instead of appending the page twice.
+     */
+    private int pendingPageIndex = 0;
 
     public VideoFavoritePresenter(String favoriteType, Context context) {
         this.favoriteType = favoriteType;
@@ -43,6 +56,17 @@
 
     @Override
     public void loadData(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A first-page load starts a new listing and supersedes every request still in flight.
+            requestGeneration++;
+            pendingPageIndex = 0;
+        } else if (pageIndex == pendingPageIndex) {
+            // The same continuation page is already on its way.
+            return;
+        } else {
+            pendingPageIndex = pageIndex;
+        }
+        final int generation = requestGeneration;
         // The loading view appears only when nothing is held yet, not on later pages or reloads of
         // a filled list.
         if (dataList.isEmpty()) {
@@ -54,14 +78,25 @@
                 .subscribe(new ResponseSubscriber<FavoriteInfoEntity>() {
                     @Override
                     public void onSuccess(FavoriteInfoEntity data) {
-                        // loadCompleted is called first on both the success and the error path, so
-                        // the loading state always ends.
+                        // A stale response is dropped without calling loadCompleted: the newer
+                        // request that replaced it ends the loading state itself.
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
+                        // For current responses loadCompleted is called first on both the success
+                        // and the error path, so the loading state always ends.
                         mPresenterView.loadCompleted();
                         handleFavoriteList(data);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // A failure of a superseded request is not reported to anyone.
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         mPresenterView.loadCompleted();
                         // onLoadFailed is told whether the list is empty, which decides between a
                         // full error state and a failure on a filled list.
@@ -71,6 +106,17 @@
                         if (dataList.isEmpty() && !NetworkUtils.isNetworkConnected(context)) {
                             ArrayList<FavoriteInfoEntity.FavoriteEntity> list = new ArrayList<>();
                             mPresenterView.showNewListData(list);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
+                    private void finishRequest() {
+                        // Clearing the pending page lets a failed continuation page be retried.
+                        if (pageIndex == pendingPageIndex) {
+                            pendingPageIndex = 0;
                         }
                     }
 
@@ -105,6 +151,10 @@
 
     @Override
     protected void removeFavorite(String ids, String type, String category) {
+        // Pages requested before the removal may still contain the rows being removed, so they are
+        // discarded; the list is reloaded once the removal completes either way.
+        requestGeneration++;
+        pendingPageIndex = 0;
         // type and category are parsed as ints and ids is the comma-separated string built by the
         // fragment.
         ServiceLocator.getAddOrDeleteFavoriteService().addOrDeleteFavorite(Integer.parseInt(type), Integer.parseInt(category), ids)
